A sign-in result reports its base health points as a number but the streak bonus as text, so every screen that shows "points earned today" has to parse and add them itself. The entity should give that combined figure directly and tolerate missing or malformed parts.

The bean keeps `healthPoint` and `totalHealthPoint` as Integer, but `continueHealthPoint` as a String. The field comment already says that combining them first needs a conversion. Nothing in the class does that conversion. Each caller that wants the points earned by one sign-in must null-check `healthPoint`, parse `continueHealthPoint`, and decide what to do when the text is empty or not a number. That logic is the same every time and is easy to get subtly wrong, for example by letting a NumberFormatException escape into UI code.

I am adding one method that returns `healthPoint` plus the parsed streak bonus as an int. I am not changing `continueHealthPoint` to Integer, because that would alter the serialized shape the server probably sends and that saved instances may hold. I am also not naming the method with a `get` prefix. The class is a Serializable bean that is probably mapped by a JSON library, and a bean-style getter could surface as an extra property, so `earnedHealthPoint()` stays out of that path. The existing accessors are untouched.

For edge cases, a null `healthPoint` counts as 0, and so does a null `continueHealthPoint`. The bonus is trimmed before parsing, so " 2 " gives 2. Text that still is not a whole number, such as "abc" or "", contributes 0 instead of throwing. Returning a primitive int keeps callers from re-checking for null. The field comment has to change, since it would otherwise still say that callers must do the conversion themselves.

With `healthPoint` 5 and `continueHealthPoint` "3", callers today must add them by hand. The new method returns 8. With `healthPoint` null and `continueHealthPoint` "abc", a naive caller today would hit a NumberFormatException, while the new method returns 0. A test should pin down these two cases, plus a null bonus with a set base (for example 4 gives 4) and the whitespace-trimmed bonus.

@@ -20,8 +20,8 @@
 
     private Integer healthPoint;
     /**
-     * A String, unlike the Integer healthPoint and totalHealthPoint, so combining them first needs
-     * a conversion.
+     * A String, unlike the Integer healthPoint and totalHealthPoint; earnedHealthPoint() does the
+     * conversion when combining it with healthPoint.
      */
     private String continueHealthPoint;
 
@@ -82,6 +82,22 @@
         this.continueHealthPoint = continueHealthPoint;
     }
 
+    /**
+     * Points earned by this sign-in: healthPoint plus the continuous-sign bonus. A missing part, or
+     * a bonus that is not a whole number, counts as zero.
+     */
+    public int earnedHealthPoint() {
+        int earned = healthPoint == null ? 0 : healthPoint;
+        if (continueHealthPoint != null) {
+            try {
+                earned += Integer.parseInt(continueHealthPoint.trim());
+            } catch (NumberFormatException e) {
+                // not a number; no bonus counted
+            }
+        }
+        return earned;
+    }
+
     public Integer getNoCompleteTaskCount() {
         return noCompleteTaskCount;
     }
